A user who has picked images for a collage cannot take one of them out again. The only way to correct a pick that has one image too many is to choose every image again. It should be possible to drop a single image from the current pick, with the others keeping their order and the offered layouts matching the new count. A pick must never shrink below two images this way.

PinTuVm holds the current pick in imagePaths and the matching collage options in layoutItems, and the only method here that keeps the two in step is buildLayouts, which takes a complete list of paths. Nothing covers a smaller correction. The fragment passes buildLayouts a copied list, probably straight from the image picker, so dropping one image today means that the caller has to assemble the shorter list itself or send the user back to picking.

Doing it from outside is easy to get wrong, because imagePaths is a public mutable list. With a pick of a, b and c, calling removeAt(1) on imagePaths leaves a and c there, while layoutItems still holds the layouts for three images. Passing imagePaths itself to buildLayouts afterwards is worse: the method begins with imagePaths.clear(), which also empties the argument because both are the same list, so the pick is lost. That is why I want the operation in this class. I build the remaining paths with filterIndexed, which returns a separate list, and hand that to buildLayouts. The same example with removeImage(1) then ends with a and c in imagePaths and the two-image layouts in layoutItems.

I considered removing the entry in place and refilling only the layouts, but that needs the layout selection split out of buildLayouts for no gain. Going through buildLayouts keeps one path for filling both lists, and both list objects stay the same for anyone who holds a reference. I identify the image by index instead of by path, because nothing here prevents the same path from being picked twice, and removal by path could then hit the wrong one or both.

There are two cases where nothing should happen: an index outside the pick, and a pick that already has two images or fewer. A collage of one image has no layout, so removing from a pair would only leave the user with an empty list of options. Both cases return false before either list is touched, and the caller can use that to leave its view alone. Larger picks need no special handling. Five images minus one gives four, which has five layouts, so an oversized pick becomes usable. Six minus one is still too many and behaves like a fresh pick of five, with the paths kept, no layouts and the toast.

A test should check that removing the middle of three paths keeps the order of the other two and yields the layouts for two, and that going from five to four fills layoutItems. It should also check that index -1, an index equal to the size, and any removal from a pair return false with both lists unchanged. The screen still needs a control that calls removeImage and refreshes its adapter when the result is true. The header comment ties reading the lists to buildLayouts alone, so it has to mention the new way they change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for building a collage from picked images. buildLayouts stores the chosen paths
  * and fills layoutItems with the collage layouts that fit that image count. Each layout is a
- * PinTuBean that pairs a preview drawable with a CollageLayoutType. Both lists are cleared and
- * refilled in place on every call, so a view should read them after buildLayouts runs.
+ * PinTuBean that pairs a preview drawable with a CollageLayoutType. removeImage takes one image out
+ * of the current pick and runs buildLayouts again for the paths that are left. Both lists are
+ * cleared and refilled in place on every rebuild, so a view should read them after buildLayouts
+ * runs or after removeImage returns true.
  * successLiveData starts with the permission result taken at construction, and pathLiveData is
  * left for callers to post into, since this class never sets either one again.
  */
@@ -49,8 +51,31 @@
      */
     var imagePaths = mutableListOf<String>()
 
+    /**
+     * Takes the image at index out of the current pick and rebuilds the layouts for the images that
+     * are left, which keep their order. For example, removing one of 5 images leaves 4 images and
+     * the 5 layouts for that count. If more than 4 are left, the result is the same as for a pick
+     * of that size: the paths are kept, layoutItems is empty and the toast is shown.
+     *
+     * Nothing changes and false is returned when index is not in the pick, or when fewer than 2
+     * images would be left, because there is no layout for a single image.
+     *
+     * The image is given by position, since the same path may be in the pick more than once.
+     */
+    fun removeImage(index: Int): Boolean {
+        if (index !in imagePaths.indices || imagePaths.size <= 2) {
+            return false
+        }
+        // buildLayouts clears imagePaths before it copies its argument, so it has to be given a
+        // separate list here.
+        val remaining = imagePaths.filterIndexed { position, _ -> position != index }
+        buildLayouts(remaining)
+        return true
+    }
+
     fun buildLayouts(paths: List<String>) {
-        // a new pick replaces the images and their layouts
+        // a new pick, or what removeImage leaves of the current one, replaces the images and
+        // their layouts
         imagePaths.clear()
         // Clearing the layouts before the switch means an unsupported count leaves layoutItems
         // empty instead of keeping the layouts of an earlier pick.
